When the server sends an explicit JSON null for a text field in the prize reply's data, such as the brand picture address, the result holds the four-letter word "null" instead of being empty. Screens can then show that word or try to load it as an image. A null text field anywhere in the reply data should read the same as one that was left out.

The parser takes the reply's data object, logs it and then reads fields out of it with the opt methods. The brand picture goes straight from brand.optString("picUrl") into setBrandPicUrl. On Android, optString falls back to the empty string only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString returns its text form, the word "null". That is a non-empty string, so an emptiness check further on would accept it as a real address.

With data of {"brand":{"picUrl":null}}, the present lines call setBrandPicUrl("null"). With {"brand":{}} they call setBrandPicUrl(""). Both replies mean that there is no picture, so they should give the same result. Once null members are taken out before the first read, the first input turns into the second and both give the empty string. A reply of {"brand":null} changes nothing: optJSONObject already returns null for it, and it still does when the key is gone.

I could wrap each optString call in a null-aware reader, but then every text field needs its own change and the next field someone adds can miss it. Cleaning the data object once, right before brand is fetched, covers every later read from the same object. The other opt methods lose nothing by it, because optInt, optBoolean and optJSONObject already treat a JSON null like an absent key. I keep the log call ahead of the cleanup, so the log still shows what the server really sent, nulls included.

The cleanup has to go deeper than the top level, since picUrl sits inside brand and prize entries probably sit in objects inside an array. It therefore recurses into child objects and into objects held by arrays. Null elements of an array stay in place, so positions and lengths do not shift. Taking members out while walking live keys is risky, so I walk the array from names(), which is a separate list, and return early when it is null, as it is for an empty object. A field whose value is the string "null" in quotes is kept, because isNull matches only an absent key or the marker. The data object is altered in place, which should be harmless as long as nobody reads the raw reply for nulls afterwards; that is worth a quick check.

The callers construct PrizeRequest with six arguments, and that signature is untouched. A test should pin down a null picUrl giving the empty string, a quoted "null" surviving, and a null text inside an object in an array reading as empty. It should run against Android's own org.json classes, because other implementations of that package may already return the fallback for a null and would hide the fault.

@@ -141,6 +141,8 @@
             if (dataJson != null) {
                 ArLog.log("JSONData ------> " + dataJson.toString());
 
+                // Done after logging, so the log still shows the nulls the server sent.
+                removeNullMembers(dataJson);
                 JSONObject brand = dataJson.optJSONObject("brand");
                 // A missing brand leaves both link fields unset.
                 if (brand != null) {
@@ -197,4 +199,36 @@
         }
         return new BasicNetResult(true, prizeResults);
     }
+
+    /**
+     * Removes the members whose value is JSON null from json, from its nested objects and from
+     * objects held in its arrays. optString would otherwise return the text "null" for them
+     * instead of the empty string it gives for a missing member.
+     */
+    private static void removeNullMembers(JSONObject json) {
+        JSONArray names = json.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (json.isNull(name)) {
+                json.remove(name);
+                continue;
+            }
+            JSONObject child = json.optJSONObject(name);
+            if (child != null) {
+                removeNullMembers(child);
+            }
+            JSONArray children = json.optJSONArray(name);
+            if (children != null) {
+                for (int j = 0; j < children.length(); j++) {
+                    JSONObject entry = children.optJSONObject(j);
+                    if (entry != null) {
+                        removeNullMembers(entry);
+                    }
+                }
+            }
+        }
+    }
 }
